Choosing a typeface in the font list sends a second request for the typeface groups, but its answer is thrown away. Its success, failure and exception handlers are all empty, and the typeface id passed in is never used. The same request is also written out in full a second time for the initial load, where the error toast is repeated for failure and for exception. Picking a typeface should reuse the initial load's handling. The list is then refreshed and expanded from the answer, and a failed reload shows the same load error toast. This leaves one load path to maintain.

Two methods in the activity call mResouceApi.getTypefaceWithGroup, each with its own anonymous ApiCallback. The one in initData does the real work. On success it passes the data to mAdapterTypeFaceSort.updata and calls unfoldExpandableListView. On exception and on failure it shows the same error_load toast, written out twice. The other is shownTypefaceWithGroup, which the child click listener calls with the id returned by setSelected. Its three callback bodies are empty, and its id parameter is never read. Each successful child click therefore costs a network round trip whose result nobody looks at. A reader also has to compare two near-copies to see that one of them does nothing.

The cause is a second copy of the request that was never finished. The simplest honest fix is to keep one method that issues the request and owns the callback, and to route both the initial load and the post-click reload through it. I will call it loadTypefaceSorts. initData keeps creating the ResourceApi and then calls it. The click listener calls it in place of shownTypefaceWithGroup, which goes away together with its unused parameter. The toast that appears twice moves into a small showLoadError helper, so both error branches use the same line.

One alternative is to delete the request from the click path entirely, since today it has no visible effect. That would quietly drop a reload the code clearly meant to perform, and the task is to share the handling, not to remove the call. Another option is to keep shownTypefaceWithGroup and fill its callback by copying initData's body. That would make the duplication worse, not better. A third option is to store a single callback instance in a field. That buys nothing over a method, and the adapter and list view are already fields the method can reach.

The visible change is on the click path. When setSelected returns a real id, the code still calls notifyDataSetChanged right away, so the selection is redrawn without waiting for the network. The reload then replaces the group data through updata and expands every group again. If the reload fails or throws, the user now sees the error_load toast, which never happened before on a click. The list itself stays as it was, exactly as it does after a failed initial load. When setSelected returns -1, nothing is requested, as before. The click is still consumed in both cases.

Ordering does not change for the first load. initFontSortList still runs before initData in onCreate, so the adapter exists before any callback can fire. The reload on click can only happen after onCreate, so mResouceApi is always set by then. The comment that described this ordering on initData moves to the new method, because that is where the callback now lives. I also extend it to say that the method serves both the first load and the reload after a pick. The comment in the click listener says that -1 means no refresh. I add that a real id now leads to a reload, so the comment stays accurate.

One point still needs checking. If the adapter's setSelected also calls selectType, then returnData has already called finish by the time the reload answers. The callback would then update an adapter belonging to an activity that is going away. Today's code also sends the request in that situation and simply ignores the answer. So the only new work is an adapter update and a group expansion on a finishing screen, which is probably harmless. It is still worth confirming against FontSortAdapter.

The selection should also survive the reload. The adapter probably keeps the selected typeface id apart from the group list, since onStart sets it through setSelectTypeFace independently of the data. If instead updata reset it, the highlight would vanish after a click. That also has to be checked in the adapter.

A first example: a child at group 0, position 1, where setSelected returns 5. Today the list is notified, and a request goes out whose result is dropped. With the new method, the list is notified, and the same request goes out. On success the adapter receives the fresh groups and every group is expanded. On failure a centred error_load toast appears. A second example: a click where setSelected returns -1. Under both versions there is no notify and no request, and the handler returns true.

What callers rely on does not move. The request code, KEY_TYPEFACE_ID, the long extra read in onStart, and returnData with RESULT_OK are all untouched. The caller that starts the screen for result with 61736 is unaffected. So is the test that follows into the screen and expects a result intent carrying 1L under KEY_TYPEFACE_ID.

A test should pin down the new click behaviour with a stubbed ResourceApi response. After a child click whose setSelected yields a real id, the adapter should hold the returned groups and all of them should be expanded. A failed response on that path should raise the error_load toast and leave the groups as they were. A click yielding -1 should trigger no request at all.

@@ -75,25 +75,6 @@
         super.onBackPressed();
     }
 
-    private void shownTypefaceWithGroup(long id) {
-        mResouceApi.getTypefaceWithGroup(new ApiCallback<List<TypefaceSort>>() {
-            @Override
-            public void onSuccess(List<TypefaceSort> data) {
-
-            }
-
-            @Override
-            public void onException(Throwable e) {
-
-            }
-
-            @Override
-            public void onFailed(int errorCode) {
-
-            }
-        });
-    }
-
     /**
      * Expands every group the adapter reports right now. Groups added later stay collapsed until
      * this runs again, which is why the load callback calls it after updating the data.
@@ -115,9 +96,16 @@
 
     private void initData() {
         mResouceApi = new ResourceApi();
-        // The callback uses mAdapterTypeFaceSort, so initFontSortList must have run first. On
-        // failure or exception, the code only shows an error_load toast and leaves the list as it
-        // was.
+        loadTypefaceSorts();
+    }
+
+    /**
+     * Requests the typeface groups and shows them all expanded. This is the single load path, used
+     * both when the screen opens and after a typeface is picked in the list. The callback uses
+     * mAdapterTypeFaceSort, so initFontSortList must have run first. On failure or exception, the
+     * code only shows an error_load toast and leaves the list as it was.
+     */
+    private void loadTypefaceSorts() {
         mResouceApi.getTypefaceWithGroup(new ApiCallback<List<TypefaceSort>>() {
             @Override
             public void onSuccess(List<TypefaceSort> data) {
@@ -127,14 +115,18 @@
 
             @Override
             public void onException(Throwable e) {
-                ToastUtil.toastCenter(getString(R.string.error_load));
+                showLoadError();
             }
 
             @Override
             public void onFailed(int errorCode) {
-                ToastUtil.toastCenter(getString(R.string.error_load));
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        ToastUtil.toastCenter(getString(R.string.error_load));
     }
 
     public void initFontSortList() {
@@ -149,13 +141,14 @@
 
         mElvSort.setAdapter(mAdapterTypeFaceSort);
         mElvSort.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            // setSelected gives a typeface id or -1. On -1, the list is not refreshed. The click
-            // is consumed in both cases.
+            // setSelected gives a typeface id or -1. On -1, the list is not refreshed. Otherwise
+            // the list is redrawn at once and the groups are loaded again. The click is consumed
+            // in both cases.
             long id1 = mAdapterTypeFaceSort.setSelected(v, groupPosition, childPosition);
 
             if (id1 != -1) {
                 mAdapterTypeFaceSort.notifyDataSetChanged();
-                shownTypefaceWithGroup(id1);
+                loadTypefaceSorts();
             }
             return true;
         });
